Once a presenter has read a Wi-Fi network, every later app init from it reports that same BSSID and SSID, even after the phone joins another network or drops Wi-Fi. Each init should report the connection as it is at that moment, so the server isn't given stale data.

The cause is the guard in initApp. wifiBssid and wifiSsid are fields, and the lookup runs only while wifiBssid is empty. The first successful read therefore fixes both values for the life of the presenter. Both tab fragments hold their presenter in a field and call initApp on it, so a second call on the same instance probably happens in ordinary use, and the network can well have changed by then.

Say the first call finds BSSID aa:bb:cc:00:00:01 on network Home, and the phone then joins Office at aa:bb:cc:00:00:02. Today the second call skips the lookup and sends the Home pair again; with a fresh read it sends the Office pair. Android's placeholder 02:00:00:00:00:00, returned when the app may not see the real address, is also a non-empty string. Today it sticks even if permission is granted later, whereas a fresh read picks up the real address on the next call.

I could keep the fields and compare the current BSSID with the stored one, but that needs the lookup anyway, so the stored copy gains nothing. Reading unconditionally into locals is simpler and leaves no old value to leak into a later request. The TextUtils import goes with the guard, and the class comment has to stop saying the values are read once.

When there is no WifiManager, both values are still null. The visible difference is after a disconnect: the old pair is no longer repeated, and whatever getBSSID and getSSID return then is sent, null included. The first call already sends null when nothing is connected, so the endpoint probably copes, but that is worth checking. A test should call initApp twice on one presenter with different connection info and expect the second request to carry the second pair, plus a case where the second read gives a null BSSID.

@@ -1,6 +1,6 @@
 /*
  * Drives app start-up data and current-user display for an AppInitView. initApp reads the Wi-Fi
- * BSSID and SSID once, sends them with the channel to the init endpoint, and saves the response
+ * BSSID and SSID afresh, sends them with the channel to the init endpoint, and saves the response
  * through AppSettings. It then shows the saved data and pushes the member fields into the local
  * user cache and the NetEase IM user extension. syncExtendInfo works from what AppSettings holds,
  * which is why initApp saves before calling it. fetchMember and showCurrentUser give the view
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -42,13 +41,6 @@
 
 public class UserInfoPresenter implements AttachablePresenter<AppInitView> {
     private AppInitView view;
-
-    /**
-     * Kept across calls. While it is non-empty, initApp skips reading Wi-Fi and resends the stored
-     * values.
-     */
-    private String wifiBssid;
-    private String wifiSsid;
 
     /**
      * 将会员信息同步到本地用户缓存及IM扩展字段
@@ -87,16 +79,15 @@
      * 初始化app
      */
     public void initApp() {
-        // TextUtils.isEmpty treats null and "" alike, so the Wi-Fi lookup runs on each call until
-        // a BSSID has been read. If no WifiManager is returned, both values stay null and are sent
-        // that way.
-        if (TextUtils.isEmpty(wifiBssid)) {
-            WifiManager wifi = (WifiManager) view.getContext3().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                wifiBssid = info.getBSSID();
-                wifiSsid = info.getSSID();
-            }
+        // Read on every call, since the network may have changed since the last one. If no
+        // WifiManager is returned, both values stay null and are sent that way.
+        String wifiBssid = null;
+        String wifiSsid = null;
+        WifiManager wifi = (WifiManager) view.getContext3().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            wifiBssid = info.getBSSID();
+            wifiSsid = info.getSSID();
         }
 
         final String channel = AppSettings.getChannel();
